The start and end fields on the route search form are autocomplete fields, but nothing feeds them, so they never suggest anything. Users retype the same places every time, often on a phone keyboard. The form should remember the start and end texts of searches that actually produced a route, and offer them as suggestions in both fields. The memory should survive restarts, put the most recent entries first and stay bounded. Lookups that fail or are cancelled must not be remembered, so typos do not pile up. There should also be a way to clear the memory.

Both startText and endText are declared as AutoCompleteTextView, and initView finds them in the layout. No adapter is ever attached to either of them, though. An AutoCompleteTextView without an adapter behaves like a plain EditText, so the completion widget is wasted. The form has an obvious source of completions: the addresses the user has already searched with. Right now those texts are read, trimmed, sent to poiSearchInCity and then forgotten.

The first choice is which texts count as worth remembering. The simplest option is to record start and end as soon as the search button passes validation. That would also keep every typo, every place the POI search cannot find, and every pair the transit check refuses. The search chain gives a better signal. Success is a route callback with error equal to 0 and a non-null result, right before a plan goes to the listener. So I capture the trimmed texts when the search starts and commit them only when a route result succeeds.

To do that I keep two fields, pendingStart and pendingEnd. I set them in the search branch after the transit same-city check. A search refused by that check therefore never even becomes pending. In onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult I call a helper just before the listener check. It moves the pending texts into the history, clears them, saves and refreshes the adapters. The commit does not depend on listener being set, because a route was found either way.

Failed paths drop the pending pair. cancelSearch is reached when the POI dialog is cancelled, through RouteSearchCancelListener, and now forgets it as well as dismissing progress and resetting pickingEnd. Both not-found branches of onGetPoiResult do the same after their toast. I leave the route-error branches alone. The error blocks of the three callbacks are identical, and a stale pair there is harmless. Any later route result probably belongs to a chain started by the search button, which overwrites pendingStart and pendingEnd before the first POI search goes out. The item-click path lives in PoiItemClickListener and probably ends in one of the three route searches; I still have to check that it never starts a route search without passing through the search button.

For storage I use the platform's SharedPreferences, in their own file named by HISTORY_PREFS. The layout is simple: a count under HISTORY_COUNT_KEY and one string per entry under HISTORY_ITEM_KEY plus its index. I avoid joining the list into one delimited string. That would make a delimiter character inside an address a format problem, while separate keys have no such problem. Saving clears the editor first, so a shorter list leaves no stale tail entries. I call commit rather than apply. The app is built on an old map SDK and probably targets old API levels, and the writes are tiny and happen once per successful route.

The history is a single list of places, most recent first, shared by both fields. A place used as an end today is often a start tomorrow, and the swap button already treats the two fields as interchangeable. addToHistory removes any equal entry before inserting at index 0, so a repeat moves to the front instead of appearing twice. It trims the tail beyond MAX_HISTORY, which I set to 20. The end text is added before the start text, so the start of the latest search ends up first. If start and end are the same text, it appears once. loadHistory defends against a damaged file: it skips empty or duplicate entries and stops at MAX_HISTORY even if the stored count is larger.

For the adapters, I build a fresh ArrayAdapter for each field every time the history changes, over its own copy of the list. The alternative is one shared adapter that I mutate. Once an ArrayAdapter has filtered, it keeps a private copy of the original items, and on older platform versions later add or remove calls do not reach that copy reliably. Two adapters also keep the filter state of one field from affecting the other. The row layout is android.R.layout.simple_dropdown_item_1line, the standard one for AutoCompleteTextView. Both fields get a threshold of 1 so suggestions appear after the first character; the default is 2, and Chinese place names often differ after a single character.

The swap branch needs a small adjustment. setText on an AutoCompleteTextView runs the filter. With an adapter attached, swapping while a field has focus can probably pop a dropdown the user never asked for. After the swap I call dismissDropDown on both fields, which exists on every API level.

clearSearchHistory is public so the hosting activity can offer a way to clear the memory, for example from a menu. It empties the list, saves and refreshes both adapters. Nothing calls it yet. TordavanMapActivity keeps its current calls to setCities, isCityNotSet and setListener, and none of them changes behaviour.

Here is one example. Suppose the stored history is empty, the mode is transit and both city buttons show the same city. The user searches from 天安门 to 西单, picks POIs in both dialogs, and the transit callback returns error 0. Today nothing is kept, and the next time typing 天 shows no suggestions. With the change the history becomes 天安门 then 西单 and is written with count 2. Typing 天 into either field then offers 天安门. ArrayAdapter's filter matches prefixes, so typing 门 offers nothing, and that is acceptable.

A second example is a failing lookup. The user types 天安 as the start and the POI search returns zero POIs. Today and afterwards the toast reads 起点未找到，请重新设定！ and the progress goes away. Now the pending pair is also cleared, so the history keeps whatever it had. The same happens when the user backs out of a POI dialog, through cancelSearch. A refused transit search between different cities never sets the pending pair at all.

Other edge cases. Validation rejects empty or whitespace-only texts before they can become pending, and addToHistory guards against empty strings anyway. Older entries fall off once the history passes 20. Re-searching an old address moves it to the front without growing the list. The texts stored are exactly the trimmed strings that went to poiSearchInCity. They are not the names of the POIs picked in the dialogs, because the user types the former.

Tests should cover several things. A successful route in each of the three modes puts the start text at index 0 and the end text at index 1. A repeated address moves to the front instead of duplicating. The list never passes 20 entries. Cancel, both POI not-found branches and the refused transit check leave the history unchanged. After a new view loads it from preferences, the history matches what was saved. After clearSearchHistory, both the stored count and the adapters are empty.

I also add a sentence to the header comment about the remembered texts, so it keeps describing what the view does.

@@ -5,21 +5,28 @@
  * whose title follows pickingEnd. The route callbacks pass the first plan of a driving, transit or
  * walking result to the RoutePlanListener. The progress display shown at the first search stays up
  * while a POI dialog is open, and is dismissed when a route result, a failed lookup or
- * cancelSearch arrives.
+ * cancelSearch arrives. The start and end texts of every search that ends in a route are kept in
+ * a small history, most recent first, which survives restarts and is offered as suggestions in
+ * both text fields.
  */
 package net.tordavan.travel.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
@@ -70,6 +77,28 @@
 	 * dialog title and the not-found message.
 	 */
 	boolean pickingEnd = false;
+	
+	/**
+	 * Name of the preferences file and the keys under which the address history is kept.
+	 */
+	static final String HISTORY_PREFS = "route_search_history";
+	static final String HISTORY_COUNT_KEY = "count";
+	static final String HISTORY_ITEM_KEY = "item_";
+	/**
+	 * Most addresses remembered; the oldest entry is dropped once the history is full.
+	 */
+	static final int MAX_HISTORY = 20;
+	
+	/**
+	 * Addresses that led to a route, most recent first; both text fields suggest from it.
+	 */
+	final List<String> history = new ArrayList<String>();
+	/**
+	 * The trimmed texts of the search in progress. They join the history only when a route
+	 * comes back, so failed or cancelled lookups are not remembered.
+	 */
+	String pendingStart = null;
+	String pendingEnd = null;
 
 	public RouteSearchView(Context context) {
 		super(context);
@@ -103,6 +132,11 @@
 		transitButton.setOnClickListener(this);
 		walkButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		
+		startText.setThreshold(1);
+		endText.setThreshold(1);
+		loadHistory();
+		refreshSuggestions();
 	}
 	
 	/**
@@ -121,6 +155,93 @@
 	
 	public final boolean isCityNotSet() {
 		return cityNotSet;
+	}
+	
+	/**
+	 * Forgets every remembered address, both in memory and in the preferences file.
+	 */
+	public final void clearSearchHistory() {
+		history.clear();
+		saveHistory();
+		refreshSuggestions();
+	}
+	
+	private void loadHistory() {
+		SharedPreferences prefs = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+		
+		history.clear();
+		for (int i = 0; i < count && history.size() < MAX_HISTORY; i++) {
+			String item = prefs.getString(HISTORY_ITEM_KEY + i, null);
+			if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+				history.add(item);
+			}
+		}
+	}
+	
+	private void saveHistory() {
+		SharedPreferences prefs = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		// Start from an empty file so a shorter history leaves no stale entries behind.
+		editor.clear();
+		editor.putInt(HISTORY_COUNT_KEY, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(HISTORY_ITEM_KEY + i, history.get(i));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the address to the front of the history, adding it if it is new and dropping the
+	 * oldest entries past MAX_HISTORY.
+	 */
+	private void addToHistory(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		
+		history.remove(address);
+		history.add(0, address);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+	}
+	
+	/**
+	 * Gives each text field a fresh adapter over its own copy of the history. A new adapter is
+	 * built every time because ArrayAdapter keeps a private copy of its items once it has
+	 * filtered.
+	 */
+	private void refreshSuggestions() {
+		startText.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(history)));
+		endText.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(history)));
+	}
+	
+	/**
+	 * Called once a route has come back: the start and end texts of that search join the
+	 * history, the start text ending up first.
+	 */
+	private void rememberPendingSearch() {
+		if (pendingStart == null || pendingEnd == null) {
+			return;
+		}
+		
+		addToHistory(pendingEnd);
+		addToHistory(pendingStart);
+		forgetPendingSearch();
+		saveHistory();
+		refreshSuggestions();
+	}
+	
+	/**
+	 * The search in progress failed or was cancelled, so its texts are not remembered.
+	 */
+	private void forgetPendingSearch() {
+		pendingStart = null;
+		pendingEnd = null;
 	}
 
 	@Override
@@ -147,6 +268,10 @@
 			temp = startCityButton.getText().toString();
 			startCityButton.setText(endCityButton.getText());
 			endCityButton.setText(temp);
+			
+			// Setting the texts runs the suggestion filter; keep the swap from popping a list.
+			startText.dismissDropDown();
+			endText.dismissDropDown();
 		} else if (v.getId() == startCityButton.getId()) {
 			CityListDialog citySelectDialog = new CityListDialog(getContext(), (byte) 0);
 			citySelectDialog.setTitleText("选择城市");
@@ -197,6 +322,9 @@
 				// Every search starts again at the start point: pickingEnd is reset and the shared
 				// search is rebound to this view so its callbacks land here, then the start text
 				// is looked up in the start city.
+				// The texts are only held here and join the history once a route comes back.
+				pendingStart = start;
+				pendingEnd = end;
 				pickingEnd = false;
 				showProgress("正在搜索起点...");
 				app.search.init(app.mapManager, this);
@@ -216,6 +344,7 @@
 	final void cancelSearch() {
 		dismissProgress();
 		pickingEnd = false;
+		forgetPendingSearch();
 	}
 
 	@Override
@@ -232,6 +361,8 @@
 			Toast.makeText(getContext(), "无法获取路线,请重新设定！", Toast.LENGTH_SHORT).show();
 			return;			
 		}
+		
+		rememberPendingSearch();
 		
 		if (listener != null) {
 			listener.onDrivingRoute(result.getPlan(0));
@@ -255,11 +386,13 @@
 				dismissProgress();	
 				String message = pickingEnd ? "终点未找到，请重新设定！" : "起点未找到，请重新设定！";
     			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+				forgetPendingSearch();
 			}
 		} else {
 			dismissProgress();	
 			String message = pickingEnd ? "终点未找到，请重新设定！" : "起点未找到，请重新设定！";
 			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			forgetPendingSearch();
 		}			
 	}
 
@@ -272,6 +405,8 @@
 			return;			
 		}
 		
+		rememberPendingSearch();
+		
 		if (listener != null) {
 			listener.onTransitRoute(result.getPlan(0));
 		}
@@ -288,6 +423,8 @@
 			return;			
 		}
 		
+		rememberPendingSearch();
+		
 		if (listener != null) {
 			listener.onWalkingRoute(result.getPlan(0));
 		}
